Each branch of the state reducer copies the current state with nine positional values and a bare trailing number such as 509, 487 or 319 that decides which of those values take effect. Nothing in a branch says which fields the change writes, and a value that disagrees with its number is silently ignored. Rework the reducer so that every branch states by name what it sets, what it clears and, by omission, what it leaves alone, with the positional order kept in as few places as possible. Every change must produce exactly the state it produces today.

Every branch ends in a call to ProxyState.copy$default with the state, nine field values, an int and a null. The int is the usual Kotlin default mask: a set bit means the field in that position keeps its current value, and a clear bit means the passed value is used. Nine fields give a full mask of 511, so 509 writes only the second field and 510 only the first.

The trouble is that the two halves of each call have to agree and nothing checks that they do. If someone flips a false to true but leaves the number alone, the new value is dropped without a sound. If someone changes the number alone, a placeholder false overwrites a real flag. The present comment admits this by asking the next person to edit the values, the int and the null together. I would rather have the code derive one from the other than keep relying on that request.

I need names for the fields before I can replace the numbers. The branches supply them: each of the seven boolean positions is set to true by exactly one change, and each of the two null-placeholder positions is filled by exactly one value-carrying change. So I name each position after the change that writes it: the first is NATIVE_AD_CLICKED, the second BANNER_AD_CLICKED, and so on up to APP_LEFT_STARTED in the ninth. This describes what the reducer does without guessing at what ProxyState calls its own properties, which probably differ.

With those bits in place, a small helper, withFlags, takes the flags to raise and the flags to lower. It passes true for each raised flag, false for every other flag and null in the two last-showed positions, and computes the mask as everything except the union of the two sets. A field named in neither set keeps its bit, so its placeholder is ignored exactly as now. The mask can no longer drift from the values, because both come from the same arguments.

I considered only replacing the numbers with named mask expressions and leaving the nine positional values in every branch. That makes the mask readable but keeps the disagreement possible, since the true still has to sit in the right slot. Going the other way and chaining a separate copy per field would build intermediate states for changes that touch two fields. One call per change is closer to what exists.

The two value-carrying changes do not fit a helper that deals in booleans. BannerAdLastShowed and NativeAdLastShowed therefore keep their direct calls, with the mask written as all fields except the one they set. That gives 507 and 479, as today. The positional order then lives in the helper and those two calls instead of in fourteen places.

Two examples show the equivalence. For FullscreenVideoAdClicked the present call passes true seventh, false eighth and 319. The new call raises bit 64 and lowers bit 128, so the mask is 511 minus 192, again 319, with the same true and false in those slots. For AppLeftFinished the present mask is 493, which writes false to the second and fifth fields. Lowering BANNER_AD_CLICKED and NATIVE_AD_DISMISSED clears bits 2 and 16 and gives 493 again.

Naming the fields also exposes some pairings that look odd, such as RewardedVideoAdClicked clearing the flag that NativeAdDismissed raises, or AppLeftReset leaving the AppLeftStarted flag untouched. I keep all of them: whether they are intended is a separate question, and this work must not alter results. The branch order and the NoWhenBranchMatchedException for an unmatched change stay too. The store takes the reducer from StateReducer.INSTANCE, and that field is unaffected. The comments that talk about the trailing 319 and the ninth argument have to be reworded or dropped, since the branches no longer contain either.

A test should run all fourteen changes against two starting states, one with every flag true and one with every flag false, both with distinct last-showed values. Starting from all true catches a field that is wrongly cleared, and starting from all false catches one that is wrongly raised. The two last-showed values should survive every change except the one that replaces each of them. The two-field changes deserve the closest look, because a missing flag in the lowered set is the mistake this form still allows.

@@ -1,5 +1,6 @@
 /*
- * Maps each change to a ProxyState.copy$default call on the current state. The fourteen change
+ * Maps each change to a ProxyState.copy$default call that writes only the fields the branch
+ * names and keeps the rest of the current state. The fourteen change
  * kinds are tested in turn: twelve singletons by equality and two value-carrying changes by
  * instanceof. Example: dispatch(AppLeftAction.start()) yields StartAction, ToStartedChange turns
  * it into BannerAdClicked, and the first branch here builds the next state. A change that matches
@@ -19,6 +20,19 @@
  * own, which is why a single INSTANCE is shared.
  */
 final class StateReducer extends Lambda<ProxyState> implements Function2<ProxyState, AppLeftChange, ProxyState> {
+	// One bit per parameter of ProxyState.copy, in parameter order. Each is named after the change
+	// that raises the flag or supplies the value.
+	private static final int NATIVE_AD_CLICKED = 1;
+	private static final int BANNER_AD_CLICKED = 1 << 1;
+	private static final int BANNER_AD_LAST_SHOWED = 1 << 2;
+	private static final int REWARDED_VIDEO_AD_SHOWED = 1 << 3;
+	private static final int NATIVE_AD_DISMISSED = 1 << 4;
+	private static final int NATIVE_AD_LAST_SHOWED = 1 << 5;
+	private static final int FULLSCREEN_VIDEO_AD_CLICKED = 1 << 6;
+	private static final int FULLSCREEN_VIDEO_AD_SHOWED = 1 << 7;
+	private static final int APP_LEFT_STARTED = 1 << 8;
+	private static final int ALL_FIELDS = (1 << 9) - 1;
+
 	@Override
 	public final ProxyState invoke(ProxyState state, AppLeftChange change) {
 		ProxyState newState;
@@ -26,44 +40,51 @@
 		// Singleton changes are compared with Intrinsics.areEqual, which is null-safe and falls
 		// back to equals.
 		if (Intrinsics.areEqual(change, AppLeftChange.BannerAdClicked.INSTANCE)) {
-			// Every branch passes the full argument list to ProxyState.copy. Keep the field
-			// values, the trailing int and the null in the order copy's parameters expect, and
-			// edit them together.
-			newState = ProxyState.copy$default(state, false, true, null, false, false, null, false, false, false, 509, null);
+			newState = withFlags(state, BANNER_AD_CLICKED, 0);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.NativeAdClicked.INSTANCE)) {
-			newState = ProxyState.copy$default(state, true, false, null, false, false, null, false, false, false, 510, null);
+			newState = withFlags(state, NATIVE_AD_CLICKED, 0);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.BannerAdDismissed.INSTANCE)) {
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, false, false, false, 508, null);
+			newState = withFlags(state, 0, NATIVE_AD_CLICKED | BANNER_AD_CLICKED);
 		} else if (change instanceof AppLeftChange.BannerAdLastShowed) {
-			newState = ProxyState.copy$default(state, false, false, ((AppLeftChange.BannerAdLastShowed) change).getLastShowed(), false, false, null, false, false, false, 507, null);
+			newState = ProxyState.copy$default(state, false, false, ((AppLeftChange.BannerAdLastShowed) change).getLastShowed(), false, false, null, false, false, false, ALL_FIELDS & ~BANNER_AD_LAST_SHOWED, null);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.NativeAdDismissed.INSTANCE)) {
-			newState = ProxyState.copy$default(state, false, false, null, false, true, null, false, false, false, 495, null);
+			newState = withFlags(state, NATIVE_AD_DISMISSED, 0);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.RewardedVideoAdShowed.INSTANCE)) {
-			newState = ProxyState.copy$default(state, false, false, null, true, false, null, false, false, false, 503, null);
+			newState = withFlags(state, REWARDED_VIDEO_AD_SHOWED, 0);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.RewardedVideoAdClicked.INSTANCE)) {
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, false, false, false, 487, null);
+			newState = withFlags(state, 0, REWARDED_VIDEO_AD_SHOWED | NATIVE_AD_DISMISSED);
 		} else if (change instanceof AppLeftChange.NativeAdLastShowed) {
-			newState = ProxyState.copy$default(state, false, false, null, false, false, ((AppLeftChange.NativeAdLastShowed) change).getLastShowed(), false, false, false, 479, null);
+			newState = ProxyState.copy$default(state, false, false, null, false, false, ((AppLeftChange.NativeAdLastShowed) change).getLastShowed(), false, false, false, ALL_FIELDS & ~NATIVE_AD_LAST_SHOWED, null);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.FullscreenVideoAdShowed.INSTANCE)) {
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, false, true, false, 383, null);
+			newState = withFlags(state, FULLSCREEN_VIDEO_AD_SHOWED, 0);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.FullscreenVideoAdClicked.INSTANCE)) {
-			// FullscreenVideoAdClicked and AppLeftReset share the trailing 319 and differ only in
-			// the seventh argument.
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, true, false, false, 319, null);
+			newState = withFlags(state, FULLSCREEN_VIDEO_AD_CLICKED, FULLSCREEN_VIDEO_AD_SHOWED);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.AppLeftReset.INSTANCE)) {
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, false, false, false, 319, null);
+			newState = withFlags(state, 0, FULLSCREEN_VIDEO_AD_CLICKED | FULLSCREEN_VIDEO_AD_SHOWED);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.AppLeftStarted.INSTANCE)) {
-			// AppLeftStarted and AppLeftIdle differ only in the ninth argument, true versus false;
-			// FullscreenVideoAdShowed actions with showed set to true or false reach them.
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, false, false, true, 255, null);
+			// AppLeftStarted raises the flag that AppLeftIdle lowers; FullscreenVideoAdShowed
+			// actions with showed set to true or false reach them.
+			newState = withFlags(state, APP_LEFT_STARTED, 0);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.AppLeftIdle.INSTANCE)) {
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, false, false, false, 255, null);
+			newState = withFlags(state, 0, APP_LEFT_STARTED);
 		} else if (Intrinsics.areEqual(change, AppLeftChange.AppLeftFinished.INSTANCE)) {
 			// Reached through appLeft or clear, both of which produce NativeAdClickedState.
-			newState = ProxyState.copy$default(state, false, false, null, false, false, null, false, false, false, 493, null);
+			newState = withFlags(state, 0, BANNER_AD_CLICKED | NATIVE_AD_DISMISSED);
 		} else throw new NoWhenBranchMatchedException();
 
 		return newState;
+	}
+
+	/**
+	 * Copies the state with the raised flags set to true and the lowered flags set to false. A bit
+	 * left set in the trailing mask makes copy keep that field, so all other fields are unchanged.
+	 */
+	private static ProxyState withFlags(ProxyState state, int raised, int lowered) {
+		return ProxyState.copy$default(state,
+				(raised & NATIVE_AD_CLICKED) != 0, (raised & BANNER_AD_CLICKED) != 0, null,
+				(raised & REWARDED_VIDEO_AD_SHOWED) != 0, (raised & NATIVE_AD_DISMISSED) != 0, null,
+				(raised & FULLSCREEN_VIDEO_AD_CLICKED) != 0, (raised & FULLSCREEN_VIDEO_AD_SHOWED) != 0,
+				(raised & APP_LEFT_STARTED) != 0, ALL_FIELDS & ~(raised | lowered), null);
 	}
 
 	StateReducer() {
